The binder's read queries come in two pairs, and each pair carries its own copy of the same steps. Both property queries repeat the thread refusals, the 5000 ms limit and the readiness checks around every warning. Both screen queries repeat the lookup of the current screen. A rule changed in one copy can easily be missed in the other. Each of these rules should be stated once and shared by the queries that follow it. Callers must notice nothing: results, warning texts, check order and the wait limit all stay as they are.

I start with the two property queries, because that is where the repetition is heaviest. getConditionalUserProperties and getUserProperties both fetch the scheduler and the logger from the service, check the scheduler, refuse on the worker thread, refuse on the main thread, fetch and check the scheduler a second time, call runAndWait with 5000L, and warn if the reference is still null. Only the task object, the wording, the timeout warning's argument, the empty value they return and the conversion of the filled list really differ.

The screen queries have the same problem on a smaller scale. getAppId and getAppName each reach the screen service through the delegate's service field, pass it to ensureInitialized, and read currentScreen. They part ways only at the last step, where one returns screenName and the other screenClass. The comment in getAppName even says it is the same lookup as getAppId, which is a fair sign that the lookup wants a single home.

None of this is wrong today; the copies agree. The cost is in the next change. If the wait limit moves, or a third kind of thread has to be refused, someone must find two places and keep them aligned. A half-applied change would still compile, and it would show up only as one query behaving differently from its twin.

So I want three small private helpers and one constant. currentScreenInfo does the screen lookup and returns the ScreenInfo or null. schedulerForQuery decides whether the calling thread may block, and hands back the checked scheduler if it may. readyLogger returns the service's logger after ensureReady. QUERY_TIMEOUT_MS holds the 5000 ms limit. Each public method keeps only what is particular to it.

The obvious alternative is one helper that does everything, taking the task as a parameter and returning the list or null. I decide against it. It would need a declared type for the task, and the two timeout warnings have different shapes: one passes null as its argument, the other passes the includeInternal flag. The helper would collect message and argument parameters until it read worse than the calls it replaces. Stopping at the thread decision keeps runAndWait in each query, next to the task it runs.

schedulerForQuery signals refusal by returning null, and the query then returns its own empty value. Throwing is not an option, since a refusal today is a warning and an empty collection. A boolean would also work, but each query would then have to fetch the scheduler again after asking permission, which is exactly the second fetch I would like to lose. The null never leaves the class, because both queries test for it immediately.

The order of the thread checks has to survive. Today the worker check comes first, so a thread that somehow satisfied both checks would get the worker message. In the helper the main-thread check sits in the else-if branch, so it is reached only when isWorkerThread is false, and the scheduler is still passed to ensureReady before it is asked anything.

The warning texts must come out identical, since someone may be searching logs for them. Take getConditionalUserProperties("app", "promo_") on the main thread. At present it logs "Cannot get conditional user properties from main thread" and returns an empty ArrayList. Afterwards the subject is "conditional user properties" and the thread name is "main thread"; joined with "Cannot get " and " from " they give the same sentence, and the query returns new ArrayList(0) as before. The price is that the complete sentence no longer appears as one literal in the source, which I accept because the fixed parts stay easy to find.

Now take getUserProperties("app", "promo_", true) from a background thread when the worker does not fill the reference in time. Today the call waits with a limit of 5000L, finds null, logs "Timed out waiting for handle get user properties, includeInternal" with true, and returns Collections.EMPTY_MAP. With the constant the limit is the same number, and the message, the argument and the returned map are unchanged. I keep both timeout messages whole in their own methods, odd wording included, because they do not share a pattern worth joining.

For the screen queries, suppose the current screen has screenName "Home" and screenClass "HomeActivity". getAppId returns "Home" and getAppName returns "HomeActivity", before and after. With no current screen recorded, the helper returns null and both methods fall through to null as they do now. ensureInitialized still runs on every call, since the helper caches nothing, and currentScreen is still read just once per call, so the null test and the field access see the same object.

Two internal details do shift, and I would rather name them than have them discovered. The scheduler is fetched and checked once per query instead of twice; only the thread checks and the creation of the AtomicReference lie between the two checks, so the second adds nothing I can see a use for. The logger is read when a warning is about to be written rather than at the start of the query. That matters only if the service swaps its logger during a wait, which is probably never the case.

It is tempting to tidy the empty values at the same time. The list query returns a fresh ArrayList on refusal while the map query returns the shared immutable empty map, so a caller that writes to the result succeeds with one and fails with the other. That is a difference callers could observe, and it deserves its own decision. I leave both values alone and keep the comment that warns about the immutable map, reworded so that it covers refusal and timeout together.

I also keep reaching the service through delegate.service instead of switching to the stored measurementService. They are probably the same object, but this work does not depend on it and I would have to confirm it first. That is why schedulerForQuery and readyLogger take the service as a parameter and can be static, while currentScreenInfo follows the same path through the delegate that the screen queries follow today.

Tests should pin the behaviour at the edges, not the helpers themselves. For each property query I would check the exact warning on the worker thread and on the main thread, that runAndWait is never called in either case, and that the worker message wins when both checks are true. A scheduler that leaves the reference empty should produce the timeout warning, with null for the conditional query and the flag for the other, after being given 5000 as its limit. For the screens, one case with a recorded screen and one without covers both methods.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsBinder extends AnalyticsApiBase {
+    /**
+     * Longest time, in milliseconds, that a property query blocks its caller while the worker
+     * thread fills in the result.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000L;
+
     public final AppMeasurementService measurementService;
     /**
      * Taken from measurementService at construction; several methods reach the service again
@@ -38,11 +44,8 @@
 
     @Override
     public final String getAppId() {
-        // Returns the screenName of the current ScreenInfo, or null when none is recorded; the
-        // screen service goes through ensureInitialized on every call.
-        ScreenService screenService = ((AppMeasurementService) this.eventDelegate.service).screenService;
-        AppMeasurementService.ensureInitialized(screenService);
-        ScreenInfo screenInfo = screenService.currentScreen;
+        // Returns the screenName of the current ScreenInfo, or null when none is recorded.
+        ScreenInfo screenInfo = currentScreenInfo();
         if (screenInfo != null) {
             return screenInfo.screenName;
         }
@@ -64,9 +67,7 @@
     @Override
     public final String getAppName() {
         // Same lookup as getAppId, but returns the screen's screenClass field.
-        ScreenService screenService = ((AppMeasurementService) this.eventDelegate.service).screenService;
-        AppMeasurementService.ensureInitialized(screenService);
-        ScreenInfo screenInfo = screenService.currentScreen;
+        ScreenInfo screenInfo = currentScreenInfo();
         if (screenInfo != null) {
             return screenInfo.screenClass;
         }
@@ -112,30 +113,18 @@
     public final List getConditionalUserProperties(String str, String str2) {
         EventDelegate delegate = this.eventDelegate;
         AppMeasurementService appMeasurementService = (AppMeasurementService) delegate.service;
-        WorkerScheduler scheduler = appMeasurementService.scheduler;
-        MeasurementLogger logger = appMeasurementService.logger;
-        AppMeasurementService.ensureReady(scheduler);
-        // The worker-thread check runs first; both refusals return a fresh empty ArrayList.
-        if (scheduler.isWorkerThread()) {
-            AppMeasurementService.ensureReady(logger);
-            logger.warn.log("Cannot get conditional user properties from analytics worker thread");
+        WorkerScheduler scheduler = schedulerForQuery(appMeasurementService, "conditional user properties");
+        if (scheduler == null) {
+            // A refusal returns a fresh empty ArrayList.
             return new ArrayList(0);
         }
-        if (ThreadUtils.isMainThread()) {
-            AppMeasurementService.ensureReady(logger);
-            logger.warn.log("Cannot get conditional user properties from main thread");
-            return new ArrayList(0);
-        }
         AtomicReference atomicReference = new AtomicReference();
-        WorkerScheduler scheduler2 = appMeasurementService.scheduler;
-        AppMeasurementService.ensureReady(scheduler2);
         // The task writes its result into atomicReference; a null after runAndWait returns is
-        // treated as the 5000 ms wait timing out.
-        scheduler2.runAndWait(atomicReference, 5000L, "get conditional user properties", new ConditionalPropertiesTask(delegate, atomicReference, str, str2));
+        // treated as the wait timing out.
+        scheduler.runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get conditional user properties", new ConditionalPropertiesTask(delegate, atomicReference, str, str2));
         List list = (List) atomicReference.get();
         if (list == null) {
-            AppMeasurementService.ensureReady(logger);
-            logger.warn.logWithArg("Timed out waiting for get conditional user properties", null);
+            readyLogger(appMeasurementService).warn.logWithArg("Timed out waiting for get conditional user properties", null);
             return new ArrayList();
         }
         // The raw list is converted by MeasurementUtils.toBundleList before it is returned.
@@ -168,30 +157,18 @@
     public final Map getUserProperties(String str, String str2, boolean z) {
         EventDelegate delegate = this.eventDelegate;
         AppMeasurementService appMeasurementService = (AppMeasurementService) delegate.service;
-        WorkerScheduler scheduler = appMeasurementService.scheduler;
-        MeasurementLogger logger = appMeasurementService.logger;
-        AppMeasurementService.ensureReady(scheduler);
-        if (scheduler.isWorkerThread()) {
-            AppMeasurementService.ensureReady(logger);
-            logger.warn.log("Cannot get user properties from analytics worker thread");
+        WorkerScheduler scheduler = schedulerForQuery(appMeasurementService, "user properties");
+        if (scheduler == null) {
             // Collections.EMPTY_MAP is the shared immutable empty map, so callers must not modify
-            // the result on these paths.
+            // the result of a refused or timed-out query.
             return Collections.EMPTY_MAP;
         }
-        if (ThreadUtils.isMainThread()) {
-            AppMeasurementService.ensureReady(logger);
-            logger.warn.log("Cannot get user properties from main thread");
-            return Collections.EMPTY_MAP;
-        }
         AtomicReference atomicReference = new AtomicReference();
-        WorkerScheduler scheduler2 = appMeasurementService.scheduler;
-        AppMeasurementService.ensureReady(scheduler2);
         // The flag z is passed to the task and is also included in the timeout warning.
-        scheduler2.runAndWait(atomicReference, 5000L, "get user properties", new UserPropertiesTask(delegate, atomicReference, str, str2, z));
+        scheduler.runAndWait(atomicReference, QUERY_TIMEOUT_MS, "get user properties", new UserPropertiesTask(delegate, atomicReference, str, str2, z));
         List list = (List) atomicReference.get();
         if (list == null) {
-            AppMeasurementService.ensureReady(logger);
-            logger.warn.logWithArg("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
+            readyLogger(appMeasurementService).warn.logWithArg("Timed out waiting for handle get user properties, includeInternal", Boolean.valueOf(z));
             return Collections.EMPTY_MAP;
         }
         // Sized to the result count, but attributes whose value is null are skipped, so three
@@ -205,4 +182,42 @@
         }
         return propertyMap;
     }
+
+    /**
+     * Returns the screen service's current ScreenInfo, or null when none is recorded. The screen
+     * service goes through ensureInitialized on every call.
+     */
+    private ScreenInfo currentScreenInfo() {
+        ScreenService screenService = ((AppMeasurementService) this.eventDelegate.service).screenService;
+        AppMeasurementService.ensureInitialized(screenService);
+        return screenService.currentScreen;
+    }
+
+    /**
+     * Returns the scheduler to run a blocking query on, or null when the calling thread must not
+     * wait for the worker. A refusal is logged here; the caller only picks its empty result.
+     * The subject names what is being queried and becomes part of the warning.
+     */
+    private static WorkerScheduler schedulerForQuery(AppMeasurementService appMeasurementService, String subject) {
+        WorkerScheduler scheduler = appMeasurementService.scheduler;
+        AppMeasurementService.ensureReady(scheduler);
+        String threadName;
+        // The worker-thread check runs first.
+        if (scheduler.isWorkerThread()) {
+            threadName = "analytics worker thread";
+        } else if (ThreadUtils.isMainThread()) {
+            threadName = "main thread";
+        } else {
+            return scheduler;
+        }
+        readyLogger(appMeasurementService).warn.log("Cannot get " + subject + " from " + threadName);
+        return null;
+    }
+
+    /** Returns the service's logger after passing it through ensureReady. */
+    private static MeasurementLogger readyLogger(AppMeasurementService appMeasurementService) {
+        MeasurementLogger logger = appMeasurementService.logger;
+        AppMeasurementService.ensureReady(logger);
+        return logger;
+    }
 }
